The queue-pressure level cannot be switched off, and settings that try to do so break it. If the interval setting is 0, the first time the level is refreshed it divides by zero and throws. If the setting is negative, whole-interval counts come out negative, so a full queue lowers the level and an idle queue raises it. The level can also drop below 0. Settings should be able to turn pressure tracking off with an interval of zero or less. In that case the level should stay at its starting value instead of throwing or drifting.

The constructor multiplies settings.f by 1000 to get decayIntervalMs, and refreshLevel divides elapsed wall-clock time by that value to count whole intervals. Nothing checks the sign of the interval. The field's own doc comment already admits the zero case: with settings.f equal to 0, decayIntervalMs is 0, and refreshLevel throws ArithmeticException. The first call seeds lastUpdateMs, so elapsed time is 0, but the integer division 0 / 0 still throws. Every caller of refreshLevel would therefore fail whenever the settings carry a zero interval.

The negative case is quieter and arguably worse. Take settings.f = -1, so decayIntervalMs is -1000. Say level is 0 and 3000 ms have passed since lastUpdateMs. Then n is 3000 / -1000 = -3. If the queue is full, the new level is Math.min(100, 0 + -3) = -3, which breaks the 0-to-100 range the level field promises. If the queue is not full, it is Math.max(0, 0 - -3) = 3, so an idle queue raises the pressure. Either way the level moves against what the class header describes.

A zero or negative interval has no sensible meaning as a step length. The natural reading is that the settings do not want the level to move at all. So I want to turn that case into an explicit option: an interval of zero or less switches level tracking off. refreshLevel then returns the current level without dividing, without seeding lastUpdateMs and without changing anything. The constructor sets level to 0, so with tracking off refreshLevel always returns 0.

I decide this once in the constructor, right after decayIntervalMs is stored. I put the result in a public final boolean, levelTrackingEnabled, set to n > 0L. The other tuning values are also fixed at construction and exposed as public final fields, so a flag fits that style. It also lets other code ask whether pressure tracking is live without recomputing the rule from decayIntervalMs. refreshLevel checks the flag first and returns this.level when it is false.

I considered clamping the interval to some minimum such as 1 ms instead. That would invent a tuning value the settings never asked for. A 1 ms interval would also make the level swing to 0 or 100 almost at once, which is a different behaviour from the one a zero setting plausibly intends. I also considered taking the absolute value of a negative interval, but that silently reinterprets bad input. Treating the whole non-positive range as "off" is the simplest rule and matches how a zero is usually meant in such settings.

The early return has to come before the lastUpdateMs seeding. That way, with tracking off, lastUpdateMs stays 0, and the doc comment on that field needs to say that 0 can now also mean tracking is off. The doc comment on decayIntervalMs currently says a zero value makes refreshLevel throw. After the change that is false, so it should describe the zero-or-negative rule instead. The class header says refreshLevel moves the level one step per elapsed interval, which needs a sentence about the off case. The refreshLevel doc comment needs the same note.

With a positive interval nothing changes. The flag is true, the early return is skipped, and the seeding, division, min/max clamping and timestamp reset run exactly as today. For example, interval 60000, 150000 ms elapsed, level 5 and a queue that is not full still gives n = 2 and a level of 3. The queue, the executor and the capacity truncation are untouched. A capacity below 1 still makes ArrayBlockingQueue throw, because that is a separate setting with its own meaning.

sendReport does not read the level, and ReportSendCallback is built with the same four arguments as before. The callback side therefore needs no change. ReportSendCallback keeps a reference to this class and probably reads the level or calls refreshLevel through it. With tracking off it will now see 0 instead of an exception, and that should still be checked against how it uses the value. Settings.f is read the same way as before, so no stored format or server-facing setting changes.

A test should build the class with settings whose f is 0. It should call refreshLevel several times, including with the queue full, and assert each call returns 0 without throwing, that levelTrackingEnabled is false and that lastUpdateMs stays 0. A second case with f = -1 should check the same. That case is the one where today a full queue after a few seconds drives the level negative. A third case with a positive f should confirm the flag is true and that the existing stepping is unchanged.

One edge remains. The flag is derived from the product settings.f * 1000L. For any realistic settings value the sign of that product matches the sign of settings.f, so testing n > 0L is the same as testing settings.f > 0. Using n keeps the flag tied to the exact divisor refreshLevel would use.

@@ -5,7 +5,8 @@
  * one-thread executor that uses it. refreshLevel moves level up while that queue is full and down
  * while it is not, one step per elapsed interval. sendReport schedules each report at highest
  * priority and hands the caller's completion callback to a ReportSendCallback, flagging reports
- * sent in the first two seconds after construction.
+ * sent in the first two seconds after construction. A decay interval of zero or less switches
+ * level tracking off: refreshLevel then returns the current level (0) without changing it.
  */
 package app.crashreport.sender;
 
@@ -31,8 +32,8 @@
 
 public final class ReportQueue {
     /**
-     * Divisor in refreshLevel; if settings.f is 0 this is 0 and refreshLevel throws
-     * ArithmeticException.
+     * Divisor in refreshLevel while it is positive; zero or negative (settings.f of 0 or less)
+     * turns level tracking off instead of being divided by.
      */
     public final long decayIntervalMs;
     public final DialogBuilder dataTransport;
@@ -41,9 +42,15 @@
      */
     public int level;
     /**
-     * Wall-clock time of the last level change; 0 means refreshLevel has not run yet.
+     * Wall-clock time of the last level change; 0 means refreshLevel has not run yet, or level
+     * tracking is off.
      */
     public long lastUpdateMs;
+    /**
+     * False when decayIntervalMs is zero or negative; refreshLevel then leaves level and
+     * lastUpdateMs untouched.
+     */
+    public final boolean levelTrackingEnabled;
     /**
      * Compared with queue.size() to decide whether the queue is full.
      */
@@ -67,6 +74,9 @@
         this.queueCapacityRaw = d;
         this.decayRate = e;
         this.decayIntervalMs = n;
+        // A non-positive interval would make refreshLevel divide by zero or step the level the
+        // wrong way, so settings use it to switch tracking off.
+        this.levelTrackingEnabled = n > 0L;
         this.dataTransport = dataTransport;
         this.utility = utility;
         this.startTimeMs = SystemClock.elapsedRealtime();
@@ -84,9 +94,15 @@
     }
 
     /**
-     * Returns the level after applying the steps earned since lastUpdateMs, and stores it.
+     * Returns the level after applying the steps earned since lastUpdateMs, and stores it. When
+     * level tracking is off it returns level unchanged.
      */
     public final int refreshLevel() {
+        // With tracking off the level stays where the constructor put it (0), and lastUpdateMs
+        // stays 0.
+        if (!this.levelTrackingEnabled) {
+            return this.level;
+        }
         // The first call seeds the timestamp, so its elapsed time is 0 and the level does not
         // move.
         if (this.lastUpdateMs == 0L) {
